When loading a preview item goes wrong in an unexpected way, the preview screen can be left waiting with no answer. Suppose the media store answers a lookup with null, the load task is cancelled, or the finished task holds something other than an Optional containing a Media. In each case the result handler throws inside the task continuation and posts nothing. Each of these cases should be reported through the existing load-failure callback, the same way as an ordinary "no match". The screen can then close or explain itself instead of hanging, and the item it already holds stays untouched.

At present `loadMedia` builds a `UriMediaSource`, or throws when there is no URI because its type collection is always empty, and returns whatever `mediaStore.queryFirst(source)` gives back, without looking at it. `handleLoadResult` then reads the task's result through `AppHelpers.getResultOrDefault(task, Optional.empty())`. It casts that straight to `Optional`, calls `isPresent()`, and on success casts `media.get()` to `Media`. Only one path ends in `PreviewLoadFailedCallback`: a well-formed, empty Optional.

The weakness is that everything between "the store answered" and "the screen hears about it" trusts the shape of the data. If `queryFirst` ever answers null instead of an empty Optional, `loadMedia` passes that null on as the task result. Whether `getResultOrDefault` swaps a null result of a successful task for the default is something I still have to check. Its name suggests it covers faults, not a legitimate null, so probably the null comes through. Then `media.isPresent()` throws a NullPointerException inside the continuation.

Because `PreviewLoaderCallback` simply returns what `handleLoadResult` returns, an exception there only faults the continuation task. Neither `resultLiveData` nor `listenerLiveData` receives anything. From the screen's side the load never finishes.

The same silent hang follows in three more cases. The first is a result that is not an Optional at all, which gives a ClassCastException on the first cast. The second is an Optional whose value is not a `Media`, which gives a ClassCastException on the second cast, after `isPresent()` already said yes. The third is a cancelled task. For a cancelled Bolts task the result is probably null, and it is unclear whether `getResultOrDefault` treats cancellation like a fault. Rather than rely on that, I want cancellation to be an explicit, visible failure path.

Here is a concrete case. The store answers null for a URI that no longer resolves. Today `loadMedia` returns null, the task completes with a null result, `handleLoadResult` dereferences it and throws, and nothing is posted. After the change, `loadMedia` returns `Optional.empty()`. `handleLoadResult` sees an Optional that is not present and posts a fresh `PreviewLoadFailedCallback` to `listenerLiveData`, exactly as for any other missing item. A second case: the task holds an `Optional` wrapping some non-`Media` object. Today the `(Media) media.get()` cast throws, and `mediaItem` keeps its old value. After the change the same input leads to the failure callback, `mediaItem` still keeps its old value, and no binder is posted.

I normalise the null in two places rather than one, on purpose. In `loadMedia` it is cheap and local: a null from the store means "no match", and turning it into `Optional.empty()` keeps the method's contract honest for anyone else who calls it. `PreviewMediaCallable` calls it directly. The check in `handleLoadResult` is still needed, because the task result can also be null or foreign for reasons that have nothing to do with the store. That is the one place where every load ends, so it has to be the last line of defence.

One alternative the code suggests is to wrap the body of `handleLoadResult` in a broad try/catch and post the failure callback from the catch. I prefer explicit `instanceof` checks. A catch-all would also swallow real bugs further down, such as an exception thrown by `request.getTitle(mediaItem)` or by the `PreviewMediaBinder` constructor. Those deserve to surface rather than be dressed up as "item not found". The checks name exactly the cases I mean to tolerate.

Three branches now need to post the same failure listener: cancelled task, non-Optional result, and an empty or non-Media Optional. So I move the two lines that build `PreviewLoadFailedCallback` and post it into a small private method. Each path still posts a new callback instance, as the current else branch does, so observers see the same kind of value as before. The method is private, so nothing other classes rely on changes shape.

For the success test I fold the type check into the existing condition: `media.isPresent() && media.get() instanceof Media`. An absent Optional and a present-but-wrong value then share the else branch. The `instanceof` also means the following `(Media)` cast can no longer fail. The success path is unchanged for a proper `Media`: `mediaItem` is set, the title comes from `request`, and a binder goes to `resultLiveData` through `postValue`, which the existing comment correctly notes is safe from any thread.

One behaviour I keep deliberately is that a failed load never touches `mediaItem`. The activity probably tests `mediaItem == null` to decide whether anything was ever loaded. Clearing it on failure would change what a reload after a successful load means, and this task does not ask for that. I extend the field's comment to say so explicitly, since the new failure paths make that rule matter more. I also update the header comment: it says the result is "that Optional", and it now has to name the other cases that end in a failure and the null-to-empty rule in `loadMedia`.

Nothing changes for callers that behave well today. `loadMedia` still throws the same `IllegalArgumentException`s with the same messages for a URI without a media type and for the empty type collection, and it still returns the store's Optional when it gets one. `handleLoadResult` keeps its signature and still returns null. `deleteListener` and the constructor stay as they are, so the factory and the activity compile and behave as before.

A test should pin down the four new paths. In each, the result handler must post exactly one `PreviewLoadFailedCallback` to `listenerLiveData`, post nothing to `resultLiveData`, and leave a previously set `mediaItem` as it was. The four paths are a cancelled task, a task whose result is null, a task whose result is a plain object, and a task whose Optional holds a non-`Media`. Another case should check that `loadMedia` returns an empty Optional when the gateway answers null. Finally, the happy path should still set `mediaItem` and post a binder.

@@ -1,8 +1,11 @@
 /*
  * Loads one media item for the preview screen and reports back through the inherited live data.
- * loadMedia builds a media source from the input and asks the store for its first match.
+ * loadMedia builds a media source from the input and asks the store for its first match; a store
+ * that answers with null is read as no match.
  * handleLoadResult then takes that Optional from the finished task and either keeps the item in
  * mediaItem and posts a binder to resultLiveData, or posts a failure listener to listenerLiveData.
+ * A cancelled task, a result that is not an Optional, and a match that is not a Media all count
+ * as failures, so the screen always hears back instead of the continuation throwing.
  * The delete listener posts a finish request as soon as a delete starts.
  */
 package app.preview.media;
@@ -38,6 +41,7 @@
   public final MediaStoreGateway mediaStore;
   /**
    * Null until handleLoadResult finds a match; after that it holds the item loaded most recently.
+   * A load that fails, for whatever reason, leaves it as it was.
    */
   public Media mediaItem;
   /**
@@ -90,12 +94,31 @@
       }
       source = new CollectionMediaSource(selection, mediaTypes);
     }
-    return mediaStore.queryFirst(source);
+    Optional firstMatch = mediaStore.queryFirst(source);
+    // A store may answer with null rather than an empty Optional when nothing matches; hand the
+    // continuation an empty Optional so it never has to dereference null.
+    if (firstMatch == null) {
+      return Optional.empty();
+    }
+    return firstMatch;
   }
 
   public Object handleLoadResult(PreviewMediaType request, Task task) {
-    Optional media = (Optional) AppHelpers.getResultOrDefault(task, Optional.empty());
-    if (media.isPresent()) {
+    // A cancelled task has no result worth reading; report it as a failed load so the screen is
+    // not left waiting.
+    if (task.isCancelled()) {
+      postLoadFailure();
+      return null;
+    }
+    Object result = AppHelpers.getResultOrDefault(task, Optional.empty());
+    // A null or foreign result would otherwise fail the cast or the isPresent call, and the
+    // continuation would throw without posting anything.
+    if (!(result instanceof Optional)) {
+      postLoadFailure();
+      return null;
+    }
+    Optional media = (Optional) result;
+    if (media.isPresent() && media.get() instanceof Media) {
       this.mediaItem = (Media) media.get();
       String previewTitle = request.getTitle(mediaItem);
       PreviewMediaBinder binder = new PreviewMediaBinder(mediaItem, previewTitle);
@@ -103,9 +126,18 @@
       // continuation runs.
       this.resultLiveData.postValue(binder);
     } else {
-      PreviewLoadFailedCallback failedCallback = new PreviewLoadFailedCallback();
-      this.listenerLiveData.postValue(failedCallback);
+      // Covers both an empty Optional and one holding something other than a Media.
+      postLoadFailure();
     }
     return null;
   }
+
+  /**
+   * Posts a fresh failure listener so the screen can react to a load that produced no usable
+   * item. mediaItem keeps whatever it held before.
+   */
+  private void postLoadFailure() {
+    PreviewLoadFailedCallback failedCallback = new PreviewLoadFailedCallback();
+    this.listenerLiveData.postValue(failedCallback);
+  }
 }
